The artist search forwards whatever it is given. Text made only of spaces is sent as spaces, so it probably matches nothing, even though empty text is documented to ask for all artists. Stray spaces around a name narrow the search for no reason. A negative limit or offset goes out as "-20" and is probably refused by the server, far from the code that computed it. Blank text should behave like empty text, and surrounding spaces should not count. A negative page size or offset should be rejected before anything is sent, the same way a missing sort is.

The artist search builds its parameters inline and sends them unchanged. searchText goes out as "search_text" exactly as the caller passed it. limit and offSet become decimal text through String.valueOf, and the sort is the enum constant's name. The only check before posting is implicit: searchSortType.name() throws on a null sort, and the comment above the call documents that.

The javadoc promises that an empty searchText asks for all artists. It says nothing of text that only looks empty. A search box that holds a single space, or a query like " rock " with a trailing space from the keyboard, is posted verbatim. Unless the server trims, and nothing here suggests it does, "  " is probably matched literally and returns nothing instead of the full list. " rock " probably misses artists that "rock" would find. The class is the one place every caller's search passes through, so this is where the text should be tidied.

The paging values have the same gap. An offset is typically computed by the caller as page times limit, or offset minus limit when going back. An off-by-one on the first page yields -20, and today that is sent as "-20". The likely result is a server error that reaches onSearchResultFailed as an ErrorResponse. That looks like a network or backend problem and hides the arithmetic mistake in the caller. A negative limit is just as meaningless.

Concretely, a call with searchText "  ", limit 20 and offSet -20 currently posts search_text "  ", limit "20" and offset "-20". After the fix it throws an IllegalArgumentException reading "offset must be at least 0 but was -20", and nothing is posted. A call with " rock ", 20 and 40 currently posts " rock ", "20" and "40". It will post "rock", "20" and "40", so the existing example in the comment (limit 20, offset 40 gives "20" and "40") still holds.

For the paging I choose to throw rather than clamp. Quietly turning -20 into 0 would return the first page to a caller that asked for something else, and would keep the bug hidden. Throwing before posting also matches the behaviour this method already documents for a null sort. Callers already have to get their arguments right, and a bad argument already surfaces synchronously. Reporting through the observer would be friendlier in theory. But the observer's failure method takes an ErrorResponse, and this class has no way to build one of its own, so that path is not open.

I deliberately reject only negative values and leave a limit of 0 alone. Whether 0 means "no items" or "no limit" is the server's business, and nothing in these lines says which. Rejecting it could break a caller that relies on either meaning. Negative values have no sensible reading, so they are safe to refuse.

Order matters for callers who pass several bad arguments at once. The sort name is read first into a local, then the two paging values are checked, then the parameters are built. A null sort therefore still fails with the same exception it does today, whatever the paging values are, and only well-formed requests reach mClient.post. I keep both checks in one small static helper that takes the parameter name and value, so the message says which of the two was wrong.

The text goes through a second helper that trims it. I also have it send a null text as the empty text. It is probably unclear today what mClient.params does with a null value, whether it drops the key or sends something odd. The documented meaning of "no text" is "all artists", and sending "" states that meaning explicitly. A null text does not throw, so a caller passing null today is not newly broken by the trim. Inner spaces are kept: "new wave" still searches for "new wave".

The artistId argument of the search stays unused. The comment explains that the wire contract has no id for it, and that does not change. The three per-artist requests, the paths, the parameter names, the reply parsing and the observer callbacks all stay as they are. Only the values placed under "search_text", "limit" and "offset" can differ, and only for blank, padded or null text or negative numbers.

Several comments have to follow the behaviour. The javadoc on requestArtistSearch gains a sentence about trimming and about blank or null text. It also gains the bounds of limit and offSet and the exception. The inline comment above the call now says that negative paging values throw before posting, just like a null sort, and that the text is trimmed. The class javadoc gets a short note that the search tidies its text and checks its paging. The file header still describes the class correctly, so it stays.

A test should pin down several things. First, "  " and null are both posted as the empty search_text, and " rock " as "rock". Second, limit 20 with offset 40 still sends "20" and "40". Third, offset -1 and limit -1 each throw IllegalArgumentException, and mClient.post is never reached. Fourth, limit 0 and offset 0 are sent as "0". Fifth, a null sort with a negative offset still throws the NullPointerException it throws today, not the new exception. That needs an ApiClient stand-in that records the path and parameters.

Callers will notice two things. Padded or blank search text now gives the results its trimmed form gives. A negative limit or offset now throws at the call site, where it used to be posted as it was.

@@ -14,6 +14,7 @@
 
 /**
  * Java implementation of ArtistModule: one artist's info, albums and musics, and the artist search.
+ * The search trims its text and checks its paging values before anything is posted.
  */
 final class ArtistModuleImpl extends ArtistModule {
 
@@ -91,19 +92,29 @@
 
     /**
      * The wire contract has no artist id for the search (every caller passes ""), so artistId is
-     * not sent. An empty searchText asks for all artists.
+     * not sent. An empty searchText asks for all artists. Surrounding whitespace is dropped first,
+     * so a blank searchText, or a null one, asks for all artists as well.
+     *
+     * @param limit  the page size, never negative; what 0 means is left to the server
+     * @param offSet the number of results to skip, never negative
+     * @throws IllegalArgumentException if limit or offSet is negative; nothing is posted then
      */
     @Override
     public void requestArtistSearch(String artistId, String searchText, SearchSortType searchSortType, int limit, int offSet,
                                     final ArtistSearchResultsObserver observer) {
         // Sort is sent as the enum constant's name, and limit and offset as decimal text, so limit
         // 20 with offset 40 sends "20" and "40". A null searchSortType throws before anything is
-        // posted.
+        // posted, and so does a negative limit or offset. The sort is read first, so a null sort
+        // still fails the same way whatever the paging values are. The text is trimmed, so "  "
+        // searches like "" and " rock " like "rock".
+        final String sort = searchSortType.name();
+        final String limitText = pagingValue("limit", limit);
+        final String offsetText = pagingValue("offset", offSet);
         mClient.post("/artists/search", mClient.params(
-                "search_text", searchText,
-                "sort", searchSortType.name(),
-                "limit", String.valueOf(limit),
-                "offset", String.valueOf(offSet)), new ApiClient.Reply<ArtistSearchResult>() {
+                "search_text", searchTextParam(searchText),
+                "sort", sort,
+                "limit", limitText,
+                "offset", offsetText), new ApiClient.Reply<ArtistSearchResult>() {
             @Override
             ArtistSearchResult read(JSONObject data) throws JSONException {
                 return ApiClient.artistSearchResult(data);
@@ -120,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Returns the search text to send. Surrounding whitespace never helps an artist search, and
+     * text made only of whitespace would probably be matched literally instead of asking for all
+     * artists, so the text is trimmed. A null text is sent as the empty text, which asks for all
+     * artists.
+     */
+    private static String searchTextParam(String searchText) {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns value as the decimal text the search sends, after checking that it is not negative.
+     * A negative value would otherwise be posted as, for example, "-20" and most likely come back
+     * as a server failure, far from the caller that computed it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static String pagingValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0 but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
